The alarm picker always opens on the current date and time, even when the caller already has an alarm it wants the user to change, so editing means scrolling every field back by hand. Saving also accepts any moment, including one that has already passed, and returns it as a valid alarm that can never ring. The screen should start at a date and time the caller hands in, under the same extra key it returns, and fall back to now when none is given. It should refuse to save a time in the past, tell the user why, and stay open.

Today the screen does two things. It lays out a DatePicker and a TimePicker, and on save it builds a Calendar from their values and returns it as a serializable extra with RESULT_OK. Nothing in onCreate or setupWidgets reads the starting intent. The pickers therefore show whatever the framework gives a fresh DatePicker and TimePicker, which is the current date and time. The intent is built in DetailNotification, and the test starts the activity through Robolectric with an intent, so the intent is already there to carry data. The activity just ignores it.

The save path has no check at all. Calendar.getInstance() is taken, the five picker fields are set on it, and the result goes straight back. If the user leaves the date on today and moves the hour back by one, the caller gets an alarm an hour in the past. Whatever schedules it will either fire at once or never, and the user is not told that anything is wrong.

For preloading, I read a Calendar from the starting intent under the same key the result already uses. A caller that once received a result can then pass that same object back in to edit it, with no second key to learn. To keep that key in one place, I move the literal into a public constant. The stored text stays exactly "com.welnetix.publiapp.extra.calendar_date", so any caller that reads the literal directly keeps working. The returned value is unchanged.

The preload happens in its own method, after setupWidgets has bound the pickers. It calls updateDate with year, month and day-of-month, and then setCurrentHour and setCurrentMinute with HOUR_OF_DAY and MINUTE. Calendar's MONTH is zero-based, just as the DatePicker's is, so no shift is needed in either direction. I read the extra with getSerializableExtra and an instanceof check, not a cast. A missing extra, or one of another type, then leaves the pickers on their defaults instead of crashing.

The preload runs only when savedInstanceState is null. Both pickers have ids, so on a rotation they restore the values the user already moved them to. Preloading again would throw those changes away and jump back to the caller's Calendar. The current code has no such issue because it never sets the pickers at all, so the guard is needed only because of the new behaviour.

For the past-time check, the obvious approach is to compare the picked Calendar with a fresh Calendar.getInstance(). That breaks the most common case. The picked Calendar keeps the seconds and milliseconds of the moment it was created, and a second getInstance taken afterwards is always a few milliseconds later. Saving with the untouched pickers on the current minute would then be rejected. So I take one Calendar named now and build calendarDate as a clone of it before setting the fields. Both share the same seconds and milliseconds. Picking the current minute gives exactly equal times, and before() is false for that. Only a minute strictly earlier than now fails. The existing comment says seconds and milliseconds come from the moment getInstance ran, and I reword it so it refers to the clone of now.

Here is a worked example. Say the save button is pressed at 14:30:20.500 on 10 May and the pickers show 10 May, 14:30. Today the result is 14:30:20.500 with RESULT_OK, and after the change the result is the same, because calendarDate equals now. If the pickers show 14:29 instead, today the caller gets 14:29:20.500 as a valid alarm. After the change, before() is true, a short Toast explains the problem, onClick returns without calling setResult, and the screen stays open. A picker set to 11 May, 09:00 passes in both versions.

I show the message with a Toast because the file has no dialog code and a Toast fits a picker screen that should stay interactive. The text lives in a private constant next to the extra key. That adds one import, android.widget.Toast. Returning early also skips closeActivity, so the slide-out animation does not play on a rejected save. Cancel and back still go through closeActivity and still leave the result unset, so the caller sees RESULT_CANCELED as before.

On API levels above GINGERBREAD_MR1 I also give the DatePicker a minimum date. The calendar then does not offer days that can only fail validation. setMinDate only exists from API 11, and that matches the SDK check the button styling already uses. I keep it as its own block so the padding comment above stays accurate. The minimum is set one second behind System.currentTimeMillis() so that today itself stays inside the allowed range. On older devices the save check alone keeps past moments out, so the outcome is the same on every level. Only the picker's look differs.

There is one interaction to note. setMinDate runs in setupWidgets, before the preload. If a caller passes a Calendar from a day already gone, updateDate on newer devices clamps the date to today and the time fields take the passed values. That is the right result: the user edits a stale alarm from the earliest moment that can still be saved. On older devices the old date shows, and the save check catches it if the user keeps it.

I see no other place that needs to change. DetailNotification probably passes no Calendar yet, so it keeps getting pickers on the current time and a result under the same key. Callers that want editing can add the extra whenever they like. Nothing about the returned Intent, the result codes or the animations changes apart from the rejected save.

A test should pin down several things. An intent carrying a Calendar for a future date leaves the DatePicker and TimePicker showing its year, month, day, hour and minute. Pressing save without touching anything yields RESULT_OK with a Calendar in the current minute. Moving the TimePicker one minute back on today's date and pressing save leaves the result unset and the activity not finishing. A recreated activity with saved state keeps the user's changed values and does not reload the extra.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.welnetix.jesusbotaro.R;
 import com.welnetix.jesusbotaro.util.Utils;
@@ -27,6 +28,17 @@
  * Simple Activity that return user's alarm settings 
  */
 public class AlarmSettings extends Activity implements View.OnClickListener{
+
+	/*
+	 * Key under which the picked Calendar is returned, and under which a caller may pass the
+	 * Calendar the pickers should start at
+	 */
+	public static final String EXTRA_CALENDAR_DATE = "com.welnetix.publiapp.extra.calendar_date";
+
+	/*
+	 * Message shown when the picked moment is already over
+	 */
+	private static final String MESSAGE_DATE_IN_PAST = "Please pick a date and time that has not passed yet";
 
 	/*
 	 * Widgets
@@ -50,8 +62,31 @@
         // it up.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setupWidgets();
+        // Only preload on a fresh start; after a rotation the pickers restore what the user
+        // already changed.
+        if (savedInstanceState == null){
+            preloadPickers(getIntent());
+        }
     }
 	
+	
+	/*
+	 * Moves the pickers to the Calendar passed by the caller, if any, so an alarm that already
+	 * exists can be edited instead of picked again from scratch
+	 */
+	private void preloadPickers(Intent intent){
+		if (intent == null){
+			return;
+		}
+		Object extra = intent.getSerializableExtra(EXTRA_CALENDAR_DATE);
+		if (!(extra instanceof Calendar)){
+			return;
+		}
+		Calendar initialDate = (Calendar)extra;
+		mDateAlarm.updateDate(initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
+		mTimeAlarm.setCurrentHour(initialDate.get(Calendar.HOUR_OF_DAY));
+		mTimeAlarm.setCurrentMinute(initialDate.get(Calendar.MINUTE));
+	}
 	
 	/*
 	 * Creates and setup all the widgets in this activity
@@ -73,6 +108,12 @@
 			mCancelButton.setPadding(0, paddingButtonPixels, 0, paddingButtonPixels);
 		}
 		
+		// On API levels above 10 the calendar also refuses days before today. The minimum sits one
+		// second behind now so that today itself stays inside the allowed range.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1){
+			mDateAlarm.setMinDate(System.currentTimeMillis() - 1000);
+		}
+		
 		mSaveButton.setOnClickListener(this);
 		mCancelButton.setOnClickListener(this);
 		Utils.changeTypeFace(this, mLayoutRootNode);
@@ -88,16 +129,23 @@
 			closeActivity();
 		}else if (view == mSaveButton){
 			//Fill the time and date with the values picked on the dialog
-			Calendar calendarDate = Calendar.getInstance();
+			Calendar now = Calendar.getInstance();
+			Calendar calendarDate = (Calendar)now.clone();
 			// DatePicker months are zero-based like Calendar's, so March arrives as 2 and needs no
 			// shift, and the hour comes in 0 to 23 form; seconds and milliseconds keep the values
-			// from the moment getInstance ran.
+			// of now, the moment getInstance ran.
 			calendarDate.set(mDateAlarm.getYear(), mDateAlarm.getMonth(), mDateAlarm.getDayOfMonth(), mTimeAlarm.getCurrentHour(), mTimeAlarm.getCurrentMinute());
+			// A moment already over can never ring, so keep the screen open and ask again. Seconds
+			// and milliseconds match now, so the current minute itself still counts as valid.
+			if (calendarDate.before(now)){
+				Toast.makeText(this, MESSAGE_DATE_IN_PAST, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			//Send the time and date picked to the home screen
 			Intent intentResponse = new Intent();
 			// The Calendar travels as a serializable extra, and the caller must read it back under
-			// this same key.
-			intentResponse.putExtra("com.welnetix.publiapp.extra.calendar_date", calendarDate);
+			// EXTRA_CALENDAR_DATE.
+			intentResponse.putExtra(EXTRA_CALENDAR_DATE, calendarDate);
 			setResult(Activity.RESULT_OK, intentResponse);
 			closeActivity();
 		}
